The UDP transport always binds to local port 5000. If that port is already taken on the device, or two instances have to run side by side, start simply fails and the caller cannot recover. Callers should be able to choose the local port before starting. If they never choose one, the transport should keep using 5000. A port change should be refused while the transport is running.

Today `start` builds its socket with `new DatagramSocket(5000, Inet4Address.getByName("0.0.0.0"))`, and the file header promises exactly that port. When 5000 is busy, the constructor throws a `SocketException` (a bind failure is one of those). The catch only prints the stack trace, `socket` stays null, and `start` returns false. Nothing a caller does changes the outcome, because the number is a literal inside `start`. The transport is a process-wide singleton reached through `getInstance`, so the only sensible place for the setting is on that instance, and it has to be set before `start`.

I considered a `start` overload that takes the port. `start` implements `ITransport`, though, and changing or adding interface methods would affect every other transport. A plain setter on this class, `setLocalPort`, keeps the interface as it is. It reads naturally next to the singleton, and callers that never use it keep today's behaviour. The literal becomes a named default, `DEFAULT_LOCAL_PORT`, which a `localPort` field starts from, so the default is stated once. I also add `getLocalPort` so a caller can find out which port it should advertise to peers.

The setter needs two guards. The first is range: anything outside 1..65535 is rejected with a log line and `false`. I leave out 0 deliberately. The OS would pick a random port, and peers that send to this transport would have no way to learn it. The second is state: while `socket` is non-null the transport is running, and changing the field would have no effect on the bound socket, so the setter refuses and says so. After `stop` clears `socket`, the setter works again and the next `start` binds the new port. The field is not volatile. Setter and `start` are probably called from the same control thread, like the rest of this class's lifecycle calls, so I keep it consistent with the other plain fields. The header comment has to change too, because "bound to port 5000" stops being unconditionally true.

Two examples. Suppose a caller never touches the setter and port 5000 is free. Before and after, `start` binds 0.0.0.0:5000 and returns true. Now suppose 5000 is held elsewhere. At present, `start` returns false and there is no way out. With the setter, `setLocalPort(5002)` returns true and `start` binds 0.0.0.0:5002. `setLocalPort(70000)` returns false and leaves the port at 5000. A call made between `start` and `stop` returns false and leaves the running socket alone.

A test should check several things. `getLocalPort` returns 5000 on a fresh instance. Out-of-range values, including 0 and 65536, are rejected without changing the port. The setter refuses while started and works after `stop`. A `start` after a successful set leaves the socket listening on the chosen port.

@@ -1,5 +1,6 @@
 /*
- * Provides one process-wide UDP transport bound to port 5000 on all IPv4 addresses. start opens
+ * Provides one process-wide UDP transport bound to port 5000 on all IPv4 addresses, unless
+ * setLocalPort chooses another port before the next start. start opens
  * the socket and runs a UdpSender and a UdpReceiver on two new threads that share it. sendAudio
  * queues copies of outgoing frames to the sender, and incoming packets go from the receiver to the
  * listener given to start. stop halts both loops and closes the socket.
@@ -34,8 +35,33 @@
 
 	private boolean started = false;
 
+	private static final int DEFAULT_LOCAL_PORT = 5000;
+
+	private int localPort = DEFAULT_LOCAL_PORT;
+
 	private UdpTransport() {
 
+	}
+
+	/**
+	 * Chooses the local UDP port that the next start binds to. Fails while the transport is
+	 * running or for a port outside 1..65535.
+	 */
+	public boolean setLocalPort(int port) {
+		if (port < 1 || port > 65535) {
+			Log.e(TAG, "invalid local port: " + port);
+			return false;
+		}
+		if (socket != null) {
+			Log.e(TAG, "cannot change the local port of a started udp transport!");
+			return false;
+		}
+		localPort = port;
+		return true;
+	}
+
+	public int getLocalPort() {
+		return localPort;
 	}
 
 	/**
@@ -75,7 +101,7 @@
 		}
 
 		try {
-			socket = new DatagramSocket(5000, Inet4Address.getByName("0.0.0.0"));
+			socket = new DatagramSocket(localPort, Inet4Address.getByName("0.0.0.0"));
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		} catch (UnknownHostException ex) {
